The dashboard always lays its six category tiles out in two columns, whatever the screen. On a phone turned sideways or on a tablet, the tiles stretch very wide and the grid leaves space unused.

The column count should follow the available width: two columns on a normal portrait phone, as today, and more on wider screens, up to a sensible cap. It should also adjust when the width changes while the screen stays open. A host that needs a specific layout should be able to ask for a fixed number of columns instead.

Right now `onCreateView` builds the category list and hands it to `AdapterForCategories`. Then it creates the layout manager with `new GridLayoutManager(getActivity(), 2)`. The literal `2` is the only thing deciding how the grid looks. The comment above the adds says the six categories fill three rows "in a two-column grid". The file header also describes the grid as two-column. Nothing looks at the screen, the orientation, or anything the host might pass in. The result is the same on a 360dp portrait phone and on a 1000dp tablet: two huge tiles per row.

The weakness is specific to this fragment. It is the home screen, and its whole job is to present a small fixed set of category tiles. With only six items, the choice of column count is most of the layout. Six divides evenly by two and by three, so both counts give full rows: three rows of two or two rows of three. Four or five columns would leave a ragged last row. Six columns would give one strip of small tiles, which only makes sense on very wide screens. That tells me to cap the automatic count at three.

I plan to derive the count from `Configuration.screenWidthDp`. I divide the width by a minimum tile width and clamp the result between a floor of two and a ceiling of three. I pick 180dp as the minimum tile width so ordinary portrait phones still land on two columns. For 360dp, 360 / 180 = 2, so the count stays 2, exactly as today. For 411dp, integer division gives 2. For a 640dp landscape phone, 640 / 180 = 3. For a 1024dp tablet, 1024 / 180 = 5, which the ceiling brings down to 3. For a very narrow 300dp window, 300 / 180 = 1, which the floor raises to 2. That keeps the current look on anything narrow instead of dropping to a single column.

`screenWidthDp` can be `Configuration.SCREEN_WIDTH_DP_UNDEFINED`, which is zero. In that case the division would give zero and the floor would already rescue it. I still check for it explicitly so the intent is clear and nothing depends on that arithmetic. This needs `android.content.res.Configuration` imported, both for the constant and for the parameter type of the helper and of `onConfigurationChanged`.

I considered reading a resource, such as an integer defined per qualifier folder. That would mean creating new resource files outside this class. It would also spread the rule across several places, when the rule is really about six tiles fitting a width. Measuring the RecyclerView after layout is another route, but the span count would be wrong on the first frame and then change visibly. The configuration value is available before layout and is cheap to read, so I compute the count up front from `getResources().getConfiguration()`.

The option for hosts goes through fragment arguments, which is how Android fragments normally receive parameters. I add a public `ARG_COLUMNS` key and a static `newInstance(int columns)` that builds a `dashboard` and sets a Bundle holding that value. Users of this option have to refer to the factory and the key by name, so those are the only new public names. A value of zero or below means "use the width-based default". That keeps the factory safe if a caller passes nothing meaningful. It also guarantees `GridLayoutManager` never receives a span below one through the argument path. An explicit positive value is used as given, including four or more, because a caller asking for a specific layout should get it.

The existing host does `fragmentTransaction.replace(R.id.frameLayout, new dashboard())`. That path has no arguments, so `getArguments()` returns null and the helper falls through to the width rule. On a portrait phone that host sees the same two columns it sees now. On wider screens it gets three. That difference is the point of the task. Nothing else about the fragment changes for it: the ad loading, the category order, the ids "1" through "6", the icons and the adapter are all untouched.

The helper, `resolveSpanCount(Configuration)`, is private and takes the configuration as a parameter instead of reading it itself. It serves two moments. In `onCreateView` the current configuration goes in. In `onConfigurationChanged` the new one is passed directly. I keep the argument check inside the helper so both moments honour a fixed count the same way. A rotation should not override the host's explicit request.

`onConfigurationChanged` only matters when the host activity declares that it handles configuration changes itself. Otherwise the fragment's view is destroyed and rebuilt, and `onCreateView` resolves the count again anyway. For the self-handling case, I check that `layoutManager` is a `GridLayoutManager` and call `setSpanCount` with the recomputed value. The field is declared as `RecyclerView.LayoutManager`, so a cast is needed. The `instanceof` check also covers the case where the configuration changes before any view was created and the field is still null. `setSpanCount` requests a layout on its own. `setHasFixedSize(true)` only lets the RecyclerView skip resizing itself for adapter changes, so it does not block the re-layout of the children into new columns.

I have to keep the comments honest. The header says the categories go "in a two-column grid". It should now say the column count follows the screen width unless the host fixes it. The comment after the category adds says "in a two-column grid the six items fill three rows". I reword it to explain why the automatic count stops at three: two columns give three full rows and three give two. The comment above the layout manager says it is the "Same two-column GridLayoutManager pattern" as the per-category grid in `MainActivity_Fragment`. That is no longer accurate for this grid. I rephrase it so it still points at the shared pattern but notes that the count here is resolved at runtime.

The constants sit at the top of the class next to the existing fields: the minimum tile width and the floor and ceiling. They are private because nothing outside needs them. Only `ARG_COLUMNS` is public, so a host can also build the Bundle itself if it prefers that to the factory. I leave the existing fields untouched, including their package-private visibility, since other code in the package may rely on them.

Some edge cases. Split-screen or freeform windows report their own `screenWidthDp`, so a half-width window on a tablet gets a count suited to its real width. Larger display-size settings shrink the dp width, which pushes the count toward two. That is the safer direction, since the tile text grows. The categories list is still rebuilt on every `onCreateView`, so changing the span count never touches the data or duplicates entries.

A test should pin down several cases. With no arguments, widths of 360, 411, 640 and 1024dp give 2, 2, 3 and 3. A width of 300dp gives 2. An undefined width gives 2. `newInstance(4)` gives 4 at any width. `newInstance(0)` and `newInstance(-1)` behave exactly like `new dashboard()`. An instrumented test can also change the configuration on an activity that handles it itself and check that the layout manager's span count follows.

@@ -1,14 +1,17 @@
 /*
  * Builds the home grid of channel categories and a banner ad. onCreateView hardcodes 36 channel
  * entries and groups them into six lists. It wraps each list in a Categories object with a name,
- * icon and string id, then hands the six categories to AdapterForCategories in a two-column grid.
- * Nothing besides the ad request is loaded from storage or the network, so adding or moving a
+ * icon and string id, then hands the six categories to AdapterForCategories in a grid whose
+ * column count follows the screen width (two to three columns) unless the host fixes it through
+ * the fragment arguments. Nothing besides the ad request is loaded from storage or the network,
+ * so adding or moving a
  * channel means editing the constructor and add calls here. onAttach and onDetach only call
  * through to the superclass.
  */
 package layout;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,10 +32,32 @@
 import java.util.ArrayList;
 
 public class dashboard extends Fragment {
+    // Optional argument that fixes the number of grid columns; when it is absent or not positive
+    // the count follows the current screen width.
+    public static final String ARG_COLUMNS = "dashboard_columns";
+    // Narrowest width, in dp, one category tile is given before another column is used.
+    private static final int MIN_TILE_WIDTH_DP = 180;
+    // Six categories fill whole rows with two or three columns, so the width-based count stays
+    // between these.
+    private static final int MIN_COLUMNS = 2;
+    private static final int MAX_COLUMNS = 3;
+
     AdapterForCategories adapterForChannelCategory;
     RecyclerView mRecyclerview;
     RecyclerView.LayoutManager layoutManager;
     ArrayList<Categories> categories;
+
+    /*
+     * Creates a dashboard whose grid always uses the given number of columns. Zero or a negative
+     * value keeps the width-based default, the same as new dashboard().
+     */
+    public static dashboard newInstance(int columns) {
+        dashboard fragment = new dashboard();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -238,7 +263,8 @@
         categories = new ArrayList<>();
 
         // List index follows this add order: News 0, Entertainment 1, Sports 2, Kids 3, Cooking 4,
-        // History 5; in a two-column grid the six items fill three rows.
+        // History 5; two columns give three full rows and three columns give two, which is why the
+        // width-based column count stops at three.
         categories.add(NewsCategory);
         categories.add(Entertainmentcategory);
         categories.add(SportsCategory);
@@ -248,9 +274,11 @@
 
 
         adapterForChannelCategory = new AdapterForCategories(getActivity(), categories);
-        // Same two-column GridLayoutManager pattern as the per-category channel grid in
-        // MainActivity_Fragment.
-        layoutManager = new GridLayoutManager(getActivity(), 2);
+        // Same GridLayoutManager pattern as the per-category channel grid in
+        // MainActivity_Fragment, but the column count here comes from the arguments or the
+        // screen width.
+        layoutManager = new GridLayoutManager(getActivity(),
+                resolveSpanCount(getResources().getConfiguration()));
 
         mRecyclerview.setLayoutManager(layoutManager);
 
@@ -264,6 +292,39 @@
 
     }
 
+    // A positive ARG_COLUMNS wins; otherwise the width is divided by MIN_TILE_WIDTH_DP and kept
+    // between MIN_COLUMNS and MAX_COLUMNS.
+    private int resolveSpanCount(Configuration config) {
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_COLUMNS, 0);
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = config.screenWidthDp / MIN_TILE_WIDTH_DP;
+        if (columns < MIN_COLUMNS) {
+            return MIN_COLUMNS;
+        }
+        if (columns > MAX_COLUMNS) {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles configuration changes itself; otherwise
+        // the view is rebuilt and onCreateView resolves the column count again.
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
